The video player forgets where it was. Rotating the screen recreates the activity and the video starts again from zero. A pause the user chose is also lost: onResume always starts playback, so coming back from another app, or rotating while paused, plays the video without being asked. A video that has finished starts over by itself after a rotation.

Playback should continue from the last position, keep the play/pause choice across recreation and backgrounding, and keep the overlay icon and time label consistent with that state.

Today the activity keeps no playback state across its own lifecycle. onCreate reads the extras, estimates the duration, sets the seek bar maximum and calls setPlayer. setPlayer sets the path, calls start at once and hides the overlay icon. onResume calls start again unconditionally, and onPause only calls pause. Nothing is written to a saved-instance bundle and nothing is read from one, so after a rotation onCreate runs from scratch and the video begins at zero.

The pause choice is lost in the same way. onClick toggles between pause and start and shows or hides the overlay, but the result is not stored anywhere. Whenever onResume runs, after a rotation or on return from the background, it calls start. A user who paused at some point and briefly switched apps comes back to a video that is playing again.

Backgrounding has a second effect. VideoView probably releases its MediaPlayer when its surface goes away while the activity is stopped, and prepares the file again when the surface returns. Nothing tells it where to continue, so after that re-prepare playback probably starts at zero. The polling runnable also keeps running while the activity is in the background. A released player reports a position of zero, so the loop probably writes zero into the seek bar and label until the video is prepared again.

The fix is two pieces of state owned by the activity. The first is resumePosition, in milliseconds. The second is isUserPaused, which is true when the user tapped pause or the video ran to the end. Both go into the bundle in onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is non-null. Intent extras survive recreation on their own, so url and the model need nothing extra.

Only one place starts playback: onResume. It runs right after onCreate and on every return to the foreground, so setPlayer no longer needs its own start call. onResume calls start only when isUserPaused is false. Before prepare, VideoView's start only records that it should play, so calling it from onResume on the first pass still gives autoplay for a fresh open.

Restoring the position happens in the prepared callback, which already replaces the estimated duration. There, if resumePosition is above zero and below the real duration, the view seeks to it. Otherwise resumePosition goes back to zero. I chose the prepared callback over a seek in onResume because prepare is exactly the moment a re-opened player needs the position, and it covers both recreation and the re-prepare after backgrounding. The VideoView is also in a playback state at that point, so seekTo goes straight to the player. The bound on duration also handles a saved position that no longer fits, such as the end position recorded after completion.

resumePosition is kept current by a small helper, called from onPause and from onSaveInstanceState. It copies getCurrentPosition only when the view's getDuration is above zero. VideoView probably returns -1 for the duration whenever it has no prepared player, and in that state getCurrentPosition reads zero. Without the guard, a rotation before prepare finishes, or a save after the player was released, would overwrite a good position with zero. onPause reads the position before it pauses, while the player still exists.

The same guard goes into the polling runnable. It updates the label and bar only while the duration reads above zero, and it always reschedules. In the background the bar then stays on the last real value instead of falling to zero. The loop is not stopped in onPause, because an onPause without a surface loss, such as a dialog over the activity, brings no new prepare to restart it.

Completion sets isUserPaused to true and resumePosition to zero. A finished video then stays finished across a rotation, shows the overlay icon, and starts from the beginning when the user taps play. onClick sets isUserPaused from the branch it takes.

The overlay visibility is now set in three places: setPlayer, onClick and completion. I move it into one helper that shows the icon exactly when isUserPaused is true. A restored paused state then shows the icon without touching the player. The comments that said the icon is hidden in setPlayer, and that onResume starts playback a second time, become false and are rewritten.

The label and bar should show the restored position before the video is ready. onCreate therefore sets the seek bar progress and the current-position label from resumePosition right after the maximum and total label. If the estimated maximum is smaller than the saved value, the seek bar simply clamps. setVideoProgress then runs just after the seek is issued, and the player may still report the old position for a moment. So when the position read is below a pending resumePosition that lies inside the duration, it shows resumePosition instead. It now also sets the bar's progress. This avoids a one-second flicker back to zero before the first tick.

Take a 90 s video at 42 s, rotated while playing. Today, onCreate starts from zero, the label shows zero after prepare, and playback restarts. With the new code, onSaveInstanceState stores 42000 and false. onCreate sets the progress to 42000. onPrepared sees 0 < 42000 < 90000 and seeks there, and onResume has already asked for playback, so it continues from 42 s. Now take the same case paused at 42 s. Today it plays again from zero. With the new code, isUserPaused comes back as true, onResume does not start, the icon is visible, and the frame is probably the one at 42 s. After completion, onPause records about 90000, prepare finds 90000 not below 90000, resets to zero, and the video stays paused with the icon shown.

Callers that open this activity with an Intent and the same extras are unaffected. No extra, title or share behaviour changes, and a missing file still ends in the toast and finish before onResume could ever run. One difference is visible: a paused video now stays paused when the user returns to the activity.

A test should rotate during playback and during a pause and check the position within a tick, along with the play state and the icon. It should also background and return, check that a finished video neither replays nor restores its end position, and check that rotating before prepare keeps a previously saved position instead of zero.

@@ -55,6 +55,22 @@
      * constructs the activity, the main thread, and its runnables may update views.
      */
     final Handler handler = new Handler();
+    /**
+     * Position in milliseconds to continue from when the video is prepared again, after the
+     * activity is recreated or the view re-opens the file on return from the background. Zero
+     * means start from the beginning.
+     */
+    int resumePosition;
+    /**
+     * True while playback should stay paused, because the user tapped the control or the video
+     * ran to its end. onResume honours it instead of always starting playback.
+     */
+    boolean isUserPaused;
+    /**
+     * Keys for the playback state kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,12 @@
         imageModel = (ImageModel) getIntent().getParcelableExtra("Model");
         isDisplayTitle = getIntent().getBooleanExtra("isDisplayTitle", false);
         isCompressed = getIntent().getBooleanExtra("isCompressed", false);
+        // A recreated activity, after a rotation for instance, continues where it stood and keeps
+        // a pause the user chose, instead of replaying from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isUserPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         if (imageModel != null) {
             url = imageModel.getPath();
@@ -77,6 +99,9 @@
             // cast holds for durations under about 24 days.
             binding.seekbar.setMax((int) duration);
             binding.totalDuration.setText(AppConstants.formatTime(duration));
+            // Shows the restored position straight away, before the video is prepared.
+            binding.seekbar.setProgress(resumePosition);
+            binding.currentPos.setText(AppConstants.formatTime(resumePosition));
             setPlayer();
         } else {
             Toast.makeText(PlayVideoActivity.this, "File Not Exist..!", Toast.LENGTH_SHORT).show();
@@ -91,22 +116,34 @@
 
     private void setPlayer() {
         binding.videoView.setVideoPath(url);
-        binding.videoView.start();
-        // The overlay icon is hidden while playing and shown again on pause or on completion.
-        binding.playPause.setVisibility(View.GONE);
+        // Playback is started by onResume, which runs right after onCreate and on every return to
+        // the foreground, and only when the user has not paused it.
+        updatePlayPauseIcon();
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Replaces the estimated duration with the decoder's value, now that it is known,
                 // and then starts the progress updates.
                 duration = mediaPlayer.getDuration();
+                // Prepare runs again when the activity is recreated or the view re-opens the file
+                // after the background; both continue from the remembered position. A position at
+                // or past the end, as after completion, restarts from the beginning instead.
+                if (resumePosition > 0 && resumePosition < duration) {
+                    binding.videoView.seekTo(resumePosition);
+                } else {
+                    resumePosition = 0;
+                }
                 setVideoProgress();
             }
         });
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                binding.playPause.setVisibility(View.VISIBLE);
+                // A finished video counts as paused, so a rotation or a return from the
+                // background does not replay it on its own.
+                isUserPaused = true;
+                resumePosition = 0;
+                updatePlayPauseIcon();
             }
         });
     }
@@ -126,11 +163,25 @@
         }
     }
 
+    /**
+     * Shows the overlay icon exactly while playback is held paused, after a tap, a completion or
+     * a restored state.
+     */
+    private void updatePlayPauseIcon() {
+        binding.playPause.setVisibility(isUserPaused ? View.VISIBLE : View.GONE);
+    }
+
     private void setVideoProgress() {
         current_pos = binding.videoView.getCurrentPosition();
+        // Right after the restoring seek the player may still report the old position; the label
+        // and bar show the restored one until the first tick reads the real value.
+        if (current_pos < resumePosition && resumePosition < duration) {
+            current_pos = resumePosition;
+        }
         binding.totalDuration.setText(AppConstants.formatTime(duration));
         binding.currentPos.setText(AppConstants.formatTime((long) current_pos));
         binding.seekbar.setMax((int) duration);
+        binding.seekbar.setProgress((int) current_pos);
         // Polls once a second and reschedules itself. If an update throws, the loop stops, because
         // the repost sits inside the try. A new prepare replaces the running loop.
         handler.removeCallbacksAndMessages(null);
@@ -138,9 +189,13 @@
             @Override
             public void run() {
                 try {
-                    current_pos = binding.videoView.getCurrentPosition();
-                    binding.currentPos.setText(AppConstants.formatTime((long) current_pos));
-                    binding.seekbar.setProgress((int) current_pos);
+                    // Without a prepared player, as after the view releases it in the background,
+                    // the position reads as zero; skipping those ticks keeps the last real value.
+                    if (binding.videoView.getDuration() > 0) {
+                        current_pos = binding.videoView.getCurrentPosition();
+                        binding.currentPos.setText(AppConstants.formatTime((long) current_pos));
+                        binding.seekbar.setProgress((int) current_pos);
+                    }
                     handler.postDelayed(this, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,30 +223,56 @@
 
     @Override
     public void onClick(View view) {
-        // Toggles playback and keeps the overlay icon in step, visible only while paused.
+        // Toggles playback, keeps the overlay icon in step, visible only while paused, and
+        // records the choice so that onResume and a recreated activity honour it.
         if (view.getId() == R.id.playerPause) {
             if (binding.videoView.isPlaying()) {
                 binding.videoView.pause();
-                binding.playPause.setVisibility(View.VISIBLE);
+                isUserPaused = true;
             } else {
                 binding.videoView.start();
-                binding.playPause.setVisibility(View.GONE);
-            }
+                isUserPaused = false;
+            }
+            updatePlayPauseIcon();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         binding.videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so playback gets a start call here as well as in
-        // setPlayer.
-        binding.videoView.start();
+        // Runs right after onCreate and on every return to the foreground. Playback starts only
+        // if the user has not paused it; before prepare, start only records the intent and the
+        // view begins playing once the video is ready.
+        if (!isUserPaused) {
+            binding.videoView.start();
+        }
+        updatePlayPauseIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, isUserPaused);
+    }
+
+    /**
+     * Copies the player's position into resumePosition while a prepared player is available.
+     * Before prepare and after the view has released its player the position reads as zero, so
+     * the last known value is kept instead.
+     */
+    private void rememberPosition() {
+        if (binding.videoView.getDuration() > 0) {
+            resumePosition = binding.videoView.getCurrentPosition();
+        }
     }
 
     @Override
